The handling of a finished roof image is written out eight times: for a cached cover, a cached background, and for success, failure and cancellation in each of the two prefetch listeners. The copies differ only in which image they concern and whether it loaded, so a change to how completions are recorded has to be repeated everywhere, and a missed copy would go unnoticed. Each image kind should have a single place that records its outcome, used by cache hits and prefetches alike. Flags, order, main-thread delivery and everything callers use must stay the same.

Every time a roof image finishes, the controller does the same four things: it posts to the main handler, stores whether the image loaded, marks that image as finished, and asks the controller to try showing the roof. Today that sequence is spelled out in full wherever a completion can arise. There is one copy for a cached cover, one for a cached background, and three in each of RoofCoverListener and RoofBgListener, for cancellation, success and failure.

Within one listener, the cancellation and failure bodies are identical, and the success body differs from them by a single boolean. The cached branches in loadRoofImages look slightly different because they assign coverLoaded or bgLoaded directly and call tryShowRoof, while the listeners go through setCoverLoaded, setBgLoaded and showRoof. Those static methods store the value on the controller and call tryShowRoof, so the effect is the same. The difference in spelling only makes it harder to see that the copies agree.

The weakness is one of maintenance, not of present results. As far as I can tell all eight copies are correct. But the pair of flags per image is a small protocol: if some future completion sets the loaded flag and forgets the finished one, the roof waits for a report that never comes, and nothing points to the cause. With the sequence repeated this often, that slip is easy to make and hard to spot in review.

I give each listener one private method that takes the outcome as a boolean and performs the whole sequence: postCoverResult in RoofCoverListener and postBgResult in RoofBgListener. The three callbacks then shrink to one call each, passing false for cancellation and failure and true for success. What is left in each callback is exactly the thing that distinguishes it, so the mapping from event to outcome can be read at a glance.

The cached branches can use the same method if the listener exists before the cache check. So I build coverListener and bgListener ahead of their conditions, and a hit calls postCoverResult(true) or postBgResult(true) on it, while a miss still hands the listener to FrescoUtil.prefetchBitmapWithListener. I prefer this to calling onSuccess directly for a hit, because that callback wants a Uri and a debug string, and inventing those arguments would pretend a prefetch has taken place when none has.

Another option is a shared parent for the two listeners, with a hook for the flags. It would remove the remaining similarity between the two posting methods, but it adds a type, changes what both public listener classes extend, and splits a six-line sequence over two levels. A single method taking an extra argument for the image kind has a similar drawback, since it needs a branch inside to choose the flags. Two short methods, each naming its own flags, are easier to follow.

I also considered putting the methods on the controller itself. Then the listeners would no longer need the static forwarders they currently go through, and those public methods would be left with no purpose here even though other code may call them. Keeping the methods inside the listeners means the forwarders keep doing the job they already do, and no public signature has to move.

Take a roof whose cover is cached and whose background prefetch fails. Under the present code the cached branch posts a runnable that sets coverLoaded and coverFinished to true and calls tryShowRoof with that roof; later onFailure posts one that sets bgLoaded to false and bgFinished to true and makes the same call. Under the new code, postCoverResult(true) leaves coverLoaded and coverFinished both true, and onFailure reaches postBgResult(false), which leaves bgLoaded false and bgFinished true. tryShowRoof is still called twice, each time with the same roof.

Now take a cover prefetch that is cancelled. At present onCancellation posts coverLoaded as false and coverFinished as true. With the new code it calls postCoverResult(false), and the posted runnable writes the same two values in the same order before the call. A success writes true and true in both versions. The finished flag is always true in the shared method, because every one of these events means the load is over, whatever its result.

Timing deserves care, because a cache hit could tempt someone to handle it inline. The shared method always posts, so a cached completion still runs in a later turn of the main handler and not in the middle of loadRoofImages. The cover is still dealt with before the background. The one new effect is that a listener object is constructed on a hit as well as on a miss. That is a small allocation, and the superclass constructor probably does nothing of note, though that is worth a quick check.

Two comments need to follow the code. The one above the cover URL says a hit skips the network listener, which is no longer quite right once the listener is also what reports the hit, so it should say the hit skips the prefetch. The description of RoofCoverListener speaks of one listener per cover prefetch, and should speak of one per cover load. Nothing changes for BaseRecommendPresenter, which constructs the controller, asks for the current roof, checks the frequency and requests roofs through the same methods as before.

A useful test would fix the outcome table for both images: success gives loaded true, cancellation and failure give loaded false, a cache hit gives loaded true, and finished becomes true in every case. It should also check that the flags are untouched until the main handler runs, that the roof passed on is the one the listener was made for, and that a cover completion leaves the background flags alone and the other way round. That last check matters most here, since the likeliest mistake in two near-twin methods is to name the wrong flag.

@@ -120,38 +120,24 @@
         coverFinished = false;
         bgFinished = false;
         // The URL built here is both checked in the cache and prefetched, so a cache hit skips the
-        // network listener.
+        // prefetch.
         String indexUrl = UrlGenerator.legacyUrl(roof.indexImg, 0, RoofRefreshViewHolder.ROOF_INDEX_HEIGHT, 75);
+        RoofCoverListener coverListener = new RoofCoverListener(this, roof);
         if (FrescoUtil.isCachedUrl(indexUrl)) {
             // A cache hit is also posted, not handled inline, so every completion reaches the
             // flags and tryShowRoof through the main handler, as the listeners' do.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    coverLoaded = true;
-                    coverFinished = true;
-                    tryShowRoof(roof);
-                }
-            });
+            coverListener.postCoverResult(true);
         } else {
-            RoofCoverListener coverListener = new RoofCoverListener(this, roof);
             FrescoUtil.prefetchBitmapWithListener(indexUrl, coverListener);
         }
 
         // The background is requested at the real screen height, the cover at the fixed roof index
         // height.
         String bgUrl = UrlGenerator.legacyUrl(roof.bgImg, 0, ScreenUtil.getRealScreenHeight(), 75);
+        RoofBgListener bgListener = new RoofBgListener(this, roof);
         if (FrescoUtil.isCachedUrl(bgUrl)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    bgLoaded = true;
-                    bgFinished = true;
-                    tryShowRoof(roof);
-                }
-            });
+            bgListener.postBgResult(true);
         } else {
-            RoofBgListener bgListener = new RoofBgListener(this, roof);
             FrescoUtil.prefetchBitmapWithListener(bgUrl, bgListener);
         }
     }
@@ -228,7 +214,7 @@
     }
 
     /**
-     * One listener per cover prefetch; each outcome is posted to the main handler, sets both cover
+     * One listener per cover load; each outcome is posted to the main handler, sets both cover
      * flags and calls tryShowRoof with the roof this listener was made for.
      */
     public static class RoofCoverListener extends ImagePrefetchListener {
@@ -242,83 +228,69 @@
 
         @Override
         public void onCancellation(Uri uri, String debugString) {
+            postCoverResult(false);
+        }
+
+        @Override
+        public void onSuccess(Uri uri, String debugString) {
+            postCoverResult(true);
+        }
+
+        @Override
+        public void onFailure(Uri uri, String debugString, Throwable throwable) {
+            postCoverResult(false);
+        }
+
+        /**
+         * Records a finished cover load on the main handler, for a cache hit or a prefetch.
+         */
+        private void postCoverResult(final boolean loaded) {
             getMainHandler(controller).post(new Runnable() {
                 @Override
                 public void run() {
-                    setCoverLoaded(controller, false);
+                    setCoverLoaded(controller, loaded);
                     setCoverFinished(controller, true);
                     showRoof(controller, roof);
                 }
             });
         }
+    }
+
+    /**
+     * Same as RoofCoverListener, but it sets the background flags.
+     */
+    public static class RoofBgListener extends ImagePrefetchListener {
+        private final RoofController controller;
+        private final RoofModel roof;
+
+        public RoofBgListener(RoofController controller, RoofModel roof) {
+            this.controller = controller;
+            this.roof = roof;
+        }
+
+        @Override
+        public void onCancellation(Uri uri, String debugString) {
+            postBgResult(false);
+        }
 
         @Override
         public void onSuccess(Uri uri, String debugString) {
+            postBgResult(true);
+        }
+
+        @Override
+        public void onFailure(Uri uri, String debugString, Throwable throwable) {
+            postBgResult(false);
+        }
+
+        /**
+         * Records a finished background load on the main handler, for a cache hit or a prefetch.
+         */
+        private void postBgResult(final boolean loaded) {
             getMainHandler(controller).post(new Runnable() {
                 @Override
                 public void run() {
-                    setCoverLoaded(controller, true);
-                    setCoverFinished(controller, true);
-                    showRoof(controller, roof);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(Uri uri, String debugString, Throwable throwable) {
-            getMainHandler(controller).post(new Runnable() {
-                @Override
-                public void run() {
-                    setCoverLoaded(controller, false);
-                    setCoverFinished(controller, true);
-                    showRoof(controller, roof);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as RoofCoverListener, but it sets the background flags.
-     */
-    public static class RoofBgListener extends ImagePrefetchListener {
-        private final RoofController controller;
-        private final RoofModel roof;
-
-        public RoofBgListener(RoofController controller, RoofModel roof) {
-            this.controller = controller;
-            this.roof = roof;
-        }
-
-        @Override
-        public void onCancellation(Uri uri, String debugString) {
-            getMainHandler(controller).post(new Runnable() {
-                @Override
-                public void run() {
-                    setBgLoaded(controller, false);
-                    setBgFinished(controller, true);
-                    showRoof(controller, roof);
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess(Uri uri, String debugString) {
-            getMainHandler(controller).post(new Runnable() {
-                @Override
-                public void run() {
-                    setBgLoaded(controller, true);
-                    setBgFinished(controller, true);
-                    showRoof(controller, roof);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(Uri uri, String debugString, Throwable throwable) {
-            getMainHandler(controller).post(new Runnable() {
-                @Override
-                public void run() {
-                    setBgLoaded(controller, false);
+                    setBgLoaded(controller, loaded);
                     setBgFinished(controller, true);
                     showRoof(controller, roof);
                 }
